Every time the ClearCase menu flags are computed for a single selected resource on Windows, we ask ClearCase whether the path is in a dynamic view, before we know anything about the resource. The answer only ever turns the update action off, so the question is wasted for uncontrolled resources and for files the user has checked out. This runs while menus and toolbar actions are being refreshed, so a needless ClearCase query is felt directly. Please avoid that query whenever it cannot affect the result. Every action must stay enabled or disabled exactly as today.

When one resource is selected, setGrayState resolves its path and, on Windows, immediately calls m_cc.isDynamicView(sPath). Only afterwards does it switch on the resource type and fetch the ClearCase state. The view type is therefore requested at the point where least is known, and the request is made whether or not anything will use the answer.

The answer has very little to do. In handleDatastore, handleFile and handleFolder alike, bDynamicView appears right after m_bCanUpdate has been set to true, and its sole effect is to set that flag back to false. Those lines are reached only for a project in a view and under CM, for a controlled file in a view that the user has not checked out, and for a folder under CM. For everything else update is already off, and the view type changes nothing.

This matters because the computation sits on an interactive path. AbstractCMButtonAction reaches it through setGrayStateIfNecessary, and other actions call setGrayState directly, so it runs while the workbench is deciding what to enable. I have not measured isDynamicView, and it may keep some answers itself, but it is a question to ClearCase and probably not a cheap one. Skipping it when it is irrelevant is a gain that does not depend on how it is implemented.

I reverse the order: get the state first, then ask for the view type only if the state leaves update enabled. Each case of the switch passes its handler a short-circuited expression, so isInDynamicView does not run when the left side is false. The Windows test and the catch of Exception move into that helper as they are, which keeps the rule that a failed check counts as a snapshot view. State objects are now questioned once more by the caller; those are probably plain accessors on a result already fetched, far lighter than another lookup.

One alternative is to remember the view type per path. That would save more on repeated selections, but it needs a rule for when a remembered answer goes stale, and a wrong answer would show as a wrongly enabled update. Another is to hand the path to the handlers and let them ask at the line where it matters. That puts the condition in one place, but it changes the signatures of three package-level methods and makes them talk to ClearCase, where now they only translate a state into flags. I prefer to keep them as they are.

The price is that the conditions live in two places. If someone later uses bDynamicView in another branch, the value there would be false without ever having been looked up. For that reason I put a comment beside each use of the parameter, naming the condition setGrayState applies and asking that the two stay in step.

Take an uncontrolled file in a view on Windows. Today isDynamicView is called, then getState, and update ends up false whichever view type came back. With the new order isUnderCM() is false, bUpdatable is false, handleFile receives false, and the flags are the same with one query fewer. Now take a controlled file in a dynamic view that is not checked out. Today bDynamicView is true and update is switched off. Afterwards bUpdatable is true, isInDynamicView returns true, and update is switched off just the same, at the same number of queries. A file the user has checked out behaves like the first example, since isCheckedOutSelf() makes bUpdatable false.

A test should pin both the flags and the calls. With a stand-in for ClearCase that counts isDynamicView calls, an uncontrolled folder, an uncontrolled project and a checked-out file should each give zero calls on Windows, and a controlled folder exactly one. The flags for controlled resources should be checked with the view type dynamic, snapshot and throwing an exception, where the last must match snapshot. Off Windows the count should be zero throughout, as it is today.

@@ -204,6 +204,8 @@
 		m_bCanCheckin = true;
 		m_bCanCheckout = true;
 		m_bCanUpdate = true;
+		// The only use of bDynamicView: setGrayState looks it up only for a project in a
+		// view and under CM, so keep the two conditions in step.
 		if(bDynamicView)
 		    m_bCanUpdate = false;
 		m_bCanUncheckout = true;
@@ -259,6 +261,8 @@
 		m_bCanCheckin = false;
 		m_bCanCheckout = true;
 		m_bCanUpdate = true;
+		// The only use of bDynamicView: setGrayState looks it up only for a controlled file
+		// in a view that the user has not checked out, so keep the two conditions in step.
 		if(bDynamicView)
 		    m_bCanUpdate = false;
 		m_bCanUncheckout = false;
@@ -300,6 +304,8 @@
 	    m_bCanCheckin = true;
 	    m_bCanCheckout = false;
 	    m_bCanUpdate = true;
+	    // The only use of bDynamicView: setGrayState looks it up only for a folder under CM,
+	    // so keep the two conditions in step.
 	    if(bDynamicView)
 		m_bCanUpdate = false;
 	    m_bCanAdd = true;
@@ -405,24 +411,14 @@
 	checkIfNewType(selected.getType());
 		
 	String sPath = resourceToPath(selected);
-	boolean bDynamicView = false;
-	// Dynamic views are checked only on Windows, and any failure in the check is treated as a
-	// snapshot view.
-	try
-        {
-	    if(OperatingSystem.isWindows())
-		bDynamicView = m_cc.isDynamicView(sPath);
-        }
-	catch(Exception e)
-        {
-	    bDynamicView = false;
-        }
+	// A dynamic view can only switch update off, so each case below fetches the state first and
+	// asks for the view type only when that state would leave update enabled.
 	switch(selected.getType()) 
         {
 	   
         case IResource.FOLDER:
             ClearCaseState ccsFolder = ClearCase.getInstance().getState(sPath);
-            handleFolder(ccsFolder,bDynamicView);
+            handleFolder(ccsFolder,ccsFolder.isUnderCM() && isInDynamicView(sPath));
             break;
         case IResource.FILE:
             // A file with no location leaves all flags false.
@@ -435,18 +431,34 @@
             {
                 m_sDatastore = sTmpDatastore;
             }
-            handleFile(ccsFile,bDynamicView);
+            boolean bUpdatable = ccsFile.isInView() && ccsFile.isUnderCM() && !ccsFile.isCheckedOutSelf();
+            handleFile(ccsFile,bUpdatable && isInDynamicView(sPath));
             break;
         case IResource.PROJECT:
             // Projects get their state from a datastore transaction rather than from the shared
             // ClearCase instance.
             ClearCaseState ccsProj = new CMDatastoreTransaction(sPath).getState();
-            handleDatastore(ccsProj,bDynamicView);
+            handleDatastore(ccsProj,ccsProj.isInView() && ccsProj.isUnderCM() && isInDynamicView(sPath));
             break;
 	   
 	
         default:
             break;
+        }
+    }
+
+    /**
+     * Dynamic views are checked only on Windows, and any failure in the check is treated as a
+     * snapshot view. The check asks ClearCase, so call it only when the answer can change a flag.
+     */
+    private boolean isInDynamicView(String sPath) {
+	try
+        {
+	    return OperatingSystem.isWindows() && m_cc.isDynamicView(sPath);
+        }
+	catch(Exception e)
+        {
+	    return false;
         }
     }
 
